The preference JSON adapter stores its target type in two nullable fields, a Class and a TypeReference. Each constructor fills one and leaves the other null, so every read has to check which one is present. It also keeps a fallback error for the case where neither is set, which no constructor can produce.

This makes the type handling harder to follow than it needs to be. Every read also resolves the type again. The adapter should keep one always-present, fully resolved target type and read with it directly. The public constructors and the stored JSON must not change.

Today the adapter keeps two fields, both marked @Nullable: modelClass and typeReference. The Class constructor sets modelClass and assigns null to typeReference. The TypeReference constructor does the opposite. createModel then tests modelClass, then typeReference, and calls the matching readValue overload on the mapper. After both tests it throws an IOException with the message "Both modelClass and typeReference are nulls. Constuctor signatures should usually never let this happen". No constructor can lead to that throw, because each one runs checkNotNull on the field it sets. The javadoc over createModel says as much.

The cause is that the class records its input the way it arrived rather than what it means. A Class and a TypeReference both describe one Jackson type. Jackson already has a single form for "a resolved type": JavaType, built by the mapper's TypeFactory. The Class and TypeReference overloads of readValue probably turn their argument into a JavaType internally on every call. So holding a JavaType is the same thing the two branches end up doing anyway. The difference is that the resolution happens once, at construction.

My plan is to replace both nullable fields with one @NonNull JavaType field named modelType. Both public constructors keep their exact signatures. They build the JavaType through mapper.getTypeFactory().constructType and hand it to a new private constructor. That private constructor checks both arguments and assigns the two final fields. constructType has an overload for Type, which Class satisfies, and one for TypeReference, so each public constructor resolves to the right one without casts. createModel then shrinks to one call of mapper.readValue(serializedValue, modelType). The unreachable throw and the javadoc explaining it go away.

I keep the JavaType constructor private on purpose. JavaType is not generic, so a public constructor taking one could pair any Model with any type, and the compiler would not object. The Class<Model> and TypeReference<Model> parameters are what tie the stored type to Model today. By letting only those two constructors create a JavaType, the adapter keeps that guarantee. The unchecked link between modelType and Model is then confined to one private spot. I will say so in a short comment there.

I considered another way: keep the two fields and swap the trailing throw for an IllegalStateException. That only moves the awkwardness around. Reads would still branch, and the fields would still be nullable for no reason.

Null handling must match the current behaviour for the callers that exist. Before, a null mapper or a null class/reference failed in checkNotNull with a NullPointerException. In the new code, each public constructor runs checkNotNull on mapper before calling getTypeFactory, and on the class or reference before passing it to constructType. So the same arguments still fail with the same exception type. The private constructor checks again, which costs nothing.

One behaviour shifts slightly: type resolution now happens at construction time instead of on the first read. For the types in use, such as UserCredentials, BrandFeatureConfigs, LastCheckinTimeConfig and the anonymous TypeReference for List<ClubNewsItem>, resolution is plain reflection over declared generics and should not fail. If it ever did, the error would now surface when the adapter is built rather than being logged and turned into null on a read. I think that is the better place for it.

The write path stays exactly as it is. set still calls mapper.writeValueAsString(model) on the runtime object. I deliberately do not switch to a writer bound to modelType, because that could change the JSON for subclasses and so the stored format. Take a preference holding {"time":123} read through the Class constructor. Today createModel takes the modelClass branch, and readValue(String, Class) builds the type and returns the config. With the new code, readValue(String, JavaType) gets the same resolved type and returns an equal object. For the news list, a stored "[]" gives an empty List<ClubNewsItem> both now and afterwards. For an empty string, the fallback when the key is missing, both versions throw from readValue, log "Model not deserialized" and return null.

The file header currently says the adapter "keeps exactly one of a Class or a TypeReference" and that createModel reads with whichever is present. That becomes false, so I will rewrite it to describe the single resolved type. A new import for com.fasterxml.jackson.databind.JavaType is needed, and IOException stays in use. The existing preference test builds the adapter with a Class and should keep passing unchanged. A useful extra case is a TypeReference for a list: write a list, read it back through Preference, and check that the elements come back as the model type and not as maps.

@@ -1,9 +1,10 @@
 /*
  * Converts model objects to and from JSON strings in SharedPreferences with a Jackson
- * ObjectMapper, serving as a Preference.Adapter. The constructor chosen keeps exactly one of a
- * Class or a TypeReference, and createModel reads with whichever is present; the TypeReference
- * form serves generic types such as lists. Failures are logged instead of thrown. A failed read
- * yields null, and a failed write leaves the editor without an entry for that key.
+ * ObjectMapper, serving as a Preference.Adapter. Both constructors resolve their Class or
+ * TypeReference into a single Jackson JavaType up front, and createModel always reads with that
+ * type; the TypeReference form serves generic types such as lists. Failures are logged instead of
+ * thrown. A failed read yields null, and a failed write leaves the editor without an entry for
+ * that key.
  */
 package com.tortevo.mobile.core.preference;
 
@@ -13,6 +14,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Preconditions;
 
@@ -23,24 +25,30 @@
 public class ObjectMapperAdapter<Model> implements Preference.Adapter<Model> {
     @NonNull
     private final ObjectMapper mapper;
-    @Nullable
-    private final Class<Model> modelClass;
-
-    @Nullable
-    private final TypeReference<Model> typeReference;
+    /**
+     * The fully resolved type to deserialize into. Both public constructors produce it from their
+     * Class or TypeReference, so it is never null and reads need no branching.
+     */
+    @NonNull
+    private final JavaType modelType;
 
     public ObjectMapperAdapter(@NonNull ObjectMapper mapper, @NonNull Class<Model> modelClass) {
-        this.mapper = Preconditions.checkNotNull(mapper);
-        this.modelClass = Preconditions.checkNotNull(modelClass);
-
-        typeReference = null;
+        this(mapper, Preconditions.checkNotNull(mapper).getTypeFactory()
+                .constructType(Preconditions.checkNotNull(modelClass)));
     }
 
     public ObjectMapperAdapter(@NonNull ObjectMapper mapper, @NonNull TypeReference<Model> typeReference) {
+        this(mapper, Preconditions.checkNotNull(mapper).getTypeFactory()
+                .constructType(Preconditions.checkNotNull(typeReference)));
+    }
+
+    /**
+     * JavaType carries no generic parameter, so this stays private: only the typed constructors
+     * above may call it, and they guarantee that modelType describes Model.
+     */
+    private ObjectMapperAdapter(@NonNull ObjectMapper mapper, @NonNull JavaType modelType) {
         this.mapper = Preconditions.checkNotNull(mapper);
-        this.modelClass = null;
-
-        this.typeReference = Preconditions.checkNotNull(typeReference);
+        this.modelType = Preconditions.checkNotNull(modelType);
     }
 
     @Override
@@ -70,19 +78,9 @@
     }
 
     /**
-     * The class constructor leaves typeReference null and the type-reference constructor leaves
-     * modelClass null, so exactly one branch matches. The final throw is reached only if neither
-     * field is set.
+     * Reads with the type resolved at construction, whichever public constructor was used.
      */
     private Model createModel(@NonNull String serializedValue) throws IOException {
-        if (modelClass != null) {
-            return mapper.readValue(serializedValue, modelClass);
-        }
-
-        if (typeReference != null) {
-            return mapper.readValue(serializedValue, typeReference);
-        }
-
-        throw new IOException("Both modelClass and typeReference are nulls. Constuctor signatures should usually never let this happen");
+        return mapper.readValue(serializedValue, modelType);
     }
 }
